The cloud message test splits one cache-busting result over two pieces of subscriber state: a signal that the event came, and a separate tag list that every later bust overwrites. The tags compared may therefore belong to a different bust than the one waited for. The force-sync part repeats the same deliver-then-count steps three times. Simplify both, so that the tags checked are always those of the first bust and each force-sync step reads as one check. A bust that never arrives must still fail the test after ten seconds, and the expected signup totals and their order must stay.

The cache-busting half of the test waits for an event that can arrive after the broadcast has returned. Today the subscriber keeps that event in two fields. `mBusted` is a latch with a count of one, and `mTags` is a volatile list holding whatever the most recent bust carried. The test first asserts that the latch opens within ten seconds, and then reads `mTags` in a second assertion.

Those two fields are really one fact, and keeping them apart leaves a gap. `onCacheBust` writes `mTags` and then counts down, so the first bust is safely visible once the wait ends. The comment on the latch says what happens next, though: later busts only overwrite `mTags`. Nothing ties the list the test reads to the bust that released it.

Take an example. The message carries the tags sports and news, and the first bust delivers that list. Suppose a second bust with an empty list is posted before the assertion reads the field. Under the present lines the latch is already open, `mTags` is now empty, and the comparison fails with an empty list against the expected two tags. Whether that happens depends only on thread timing. I don't know that the receiver ever posts twice, and probably it doesn't, but the test shouldn't have an answer that varies if it does.

A `CompletableFuture<List<String>>` holds the signal and the value together. Its `complete` method takes effect only the first time, so in the same example the second call does nothing and the test compares sports and news with sports and news. The future also provides the visibility between the posting thread and the asserting thread, so there is no need for a volatile list and a comment defending it. The reason for the cross-thread care still holds, so I keep it in the comment on the new field.

I considered a blocking queue polled with a time limit, which would also keep the first bust. It returns null on a timeout, however, so a missing event would look like a wrong tag list in the failure message. It also refuses null elements, which would turn a bust without tags into an exception inside the subscriber. A future allows a null value, so that case still reaches the assertion and fails there as it does now. Only one value is wanted anyway, and a queue suggests several.

The timeout deserves a closer look, because the explicit `assertTrue` on the wait goes away. Waiting on the future for ten seconds throws a `TimeoutException` when nothing arrives. The test method already declares `throws Exception`, so this needs no further handling and still fails the test. The failure is now an error naming a timeout instead of a bare assertion failure, which is more informative. I note this next to the call so that nobody thinks the check was lost.

The force-sync half has a plainer problem. It sends `svod` to `MBForceSyncMessageReceiver` three times, and each send is paired with an assertion on `mSubscriber.mSignups`. The interesting parts are the expected number and the condition it is checked under, yet the reader has to pick them out of repeated plumbing. A small helper that delivers the payload and returns the count leaves one assertion per step, directly below the comment explaining it. Keeping `assertEquals` in the test, instead of hiding it in the helper, leaves the expected values where the reader looks for them.

I was tempted to have the helper return only the signups caused by that one message, which would make the duplicate step read as zero. That would weaken the test. A stray signup posted before the first force-sync message makes the present check for 0 fail, while a difference taken around each send would quietly ignore it. So the helper returns the running total, and its comment says why. The three expected values remain 0 without the feature, 1 with it and 1 again for the duplicate, as they are now.

I also thought about splitting the cache-busting and force-sync parts into two test methods, and decided against it here. The force-sync steps must run in order in any case, and a split would start them in a fresh test without the preceding wait. Whether anything in the application startup relies on that time would have to be checked separately, and it isn't needed to remove this duplication.

The rest is bookkeeping. The comment at the top of the file says the test waits on a latch, which stops being true, so it has to describe the future instead. The import changes with it, while `List`, `Arrays` and `TimeUnit` are still used. Since this is itself a test, no further test is needed. What it must keep pinning down is the exact tag list of the first bust, a hard failure when no bust comes, and the signup totals after each of the three deliveries.

@@ -1,10 +1,10 @@
 /*
  * Delivers cloud messages to two receivers by explicit broadcast, with the payload as UTF-8 bytes,
  * and watches what they post on the default EventBus through a Subscriber registered around each
- * test. The cache-busting event can come after the broadcast returns, so the test waits on a latch
- * for it. The force-sync message is checked by counting subscription events right after the main
- * looper drains. The force-sync checks depend on their order: first without the messaging feature,
- * then with it, then the same payload again.
+ * test. The cache-busting event can come after the broadcast returns, so the test waits on a future
+ * that the first such event completes with its tags. The force-sync message is checked by counting
+ * subscription events right after the main looper drains. The force-sync checks depend on their
+ * order: first without the messaging feature, then with it, then the same payload again.
  */
 package com.amazon.tv.mediabrowse;
 
@@ -25,7 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,25 +67,32 @@
     @Test
     public void messagesClearTheCachesAndAreAnnounced() throws Exception {
         send(CacheBustingAsynchronousReceiver.class, "{\"operationType\":\"expire\",\"tags\":[\"sports\",\"news\"]}");
-        // Waits up to 10 s because the bust event can arrive after the broadcast has returned.
-        assertTrue(mSubscriber.mBusted.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("sports", "news"), mSubscriber.mTags);
+        // Waits up to 10 s because the bust event can arrive after the broadcast has returned. A bust
+        // that never comes ends the wait with a TimeoutException, which fails the test.
+        assertEquals(Arrays.asList("sports", "news"),
+                mSubscriber.mBustedTags.get(10, TimeUnit.SECONDS));
 
         // An entitlement force sync needs the device messaging feature.
         String svod = "{\"eventSource\":\"svodEntitlementChangeEvent\",\"eventTimestampMS\":"
                 + System.currentTimeMillis() + "}";
         // Without the device messaging feature the message is dropped.
-        send(MBForceSyncMessageReceiver.class, svod);
-        assertEquals(0, mSubscriber.mSignups);
+        assertEquals(0, signupsAfterForceSync(svod));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("com.fireos.sdk.messaging", true);
-        send(MBForceSyncMessageReceiver.class, svod);
         // With the feature present, one entitlement change posts one signup event.
-        assertEquals(1, mSubscriber.mSignups);
-        // The same message again is a duplicate.
-        send(MBForceSyncMessageReceiver.class, svod);
-        assertEquals(1, mSubscriber.mSignups);
+        assertEquals(1, signupsAfterForceSync(svod));
+        // The same message again is a duplicate, so the total stays at one.
+        assertEquals(1, signupsAfterForceSync(svod));
+    }
+
+    /**
+     * Delivers a force-sync message and returns all signups counted since the test began, not just
+     * those of this message, so that a stray signup shows up in every later check.
+     */
+    private int signupsAfterForceSync(String payload) {
+        send(MBForceSyncMessageReceiver.class, payload);
+        return mSubscriber.mSignups;
     }
 
     private static void send(Class<?> receiver, String payload) {
@@ -98,19 +105,15 @@
 
     public static class Subscriber {
         /**
-         * A count of one: the first bust opens it, and later busts only overwrite mTags.
+         * The tags of the first bust; later busts leave them as they are. A future because the bust
+         * can be posted from a thread other than the one that asserts.
          */
-        final CountDownLatch mBusted = new CountDownLatch(1);
-        /**
-         * volatile because the bust can be posted from a thread other than the one that asserts.
-         */
-        volatile List<String> mTags;
+        final CompletableFuture<List<String>> mBustedTags = new CompletableFuture<>();
         volatile int mSignups;
 
         @Subscribe
         public void onCacheBust(CacheBustEvent event) {
-            mTags = event.getTags();
-            mBusted.countDown();
+            mBustedTags.complete(event.getTags());
         }
 
         @Subscribe
